The summon cooldown for 清凰 exists only inside the hit handling. Nothing outside the modifier can ask whether an attacker is still cooling down, how many ticks remain, or how long the cooldown is. Nothing can clear it either. The Swarm implementation, a display of remaining time, or a command that wants to let the next hit summon at once would all have to copy the persistent-data key and the 40-tick rule. Other code should be able to query the remaining cooldown and reset it, with answers that always agree with what the next hit does. Hit behaviour should not change.

Today the cooldown lives in two private places. `COOLDOWN` is 40 ticks, and `KEY_COOLDOWN` names a long in the attacker's persistent data. `trigger` is the only code that reads or writes them. It takes the server level's game time, subtracts the stored value read with `m_128454_`, and drops the hit when the difference is below `COOLDOWN`. Otherwise it stores `now` with `m_128356_` and calls the Swarm. Nothing else in the class touches that entry, so no other code has a supported way to learn anything about the cooldown.

This leaves a real gap. The Swarm is pluggable, and its implementation already calls back into the class through the static `seconds` and `bites` helpers. Anything that wants to show or manage the cooldown has only one option: hardcode the key string and the 40-tick window and reproduce the comparison. Such a copy drifts as soon as either value changes. It also tends to miss the quirk the existing comment spells out: a missing key reads as 0, so a summon is blocked until game time reaches 40.

I want the class to offer this itself as a few public static helpers, next to `seconds` and `bites`. `cooldownTicks()` returns the window length, so a caller can turn the remaining time into a fraction without knowing 40. `cooldownRemaining(attacker)` returns the ticks left, from 0 up to the window length. `isOnCooldown(attacker)` is that value being above 0. `resetCooldown(attacker)` lets the attacker's next qualifying hit summon at once.

The key point is that the queries and `trigger` must never disagree. I'll pull the computation into one private static helper, `remaining(CompoundTag data, long now)`, and have `trigger` use it. The check `now - data.m_128454_(KEY_COOLDOWN) < COOLDOWN` becomes `remaining(data, now) > 0L`. Inside the helper, the elapsed time is `now` minus the stored value. If that is at least `COOLDOWN`, the result is 0. Otherwise it is `COOLDOWN - elapsed`, clamped from above to `COOLDOWN`. For any elapsed value below `COOLDOWN`, `COOLDOWN - elapsed` is positive, and the clamp keeps it positive. So "remaining above 0" holds exactly when the old condition held, and `trigger` drops the same hits it drops today.

The clamp only matters when the stored time lies in the future, so that elapsed is negative. The old comparison blocks in that case, and so does the new one. Without the clamp, though, the query would report more than a full cooldown left, which a progress display cannot use. With it, the value reads as one full cooldown. The stored time is still the last summon, so a real hit is treated no differently.

Take an example. The attacker last summoned at game time 1000, and a hit lands at 1015. Today 15 is below 40 and the hit is dropped. Under the new lines `remaining` gives 40 − 15 = 25, which is above 0, so the hit is dropped, and `cooldownRemaining` called at that moment also answers 25. At 1040 the elapsed time is 40, `remaining` returns 0, the hit passes as before, and `isOnCooldown` is false.

The missing-key case deserves care. For an attacker with no stored entry at game time 10, the old check computes 10 − 0 = 10, below 40, and drops the hit. The new helper returns 30, so the query honestly reports that the first hit will still be dropped. I deliberately keep this behaviour. Treating a missing key as "ready" would change what happens on hits, and the task asks only for visibility and a reset, not different summoning.

That same quirk shapes `resetCooldown`. The obvious reset is to remove the key. But a missing key reads as 0, so in the first 40 ticks of a world a "reset" attacker would still be blocked, and `isOnCooldown` would stay true right after the reset. Instead I write `now - COOLDOWN` with the same `m_128356_` call `trigger` already uses. The elapsed time is then exactly `COOLDOWN`, and `remaining` returns 0 whatever the game time. At game time 10 the stored value becomes −30, the elapsed time is 40, and the next hit summons. A negative stored long is harmless, since the entry is only ever read back by `m_128454_` and subtracted. This also avoids relying on any other `CompoundTag` method.

The public queries get the game time from `attacker.m_9236_().m_46467_()` and the data from `attacker.getPersistentData()`. These are the same two sources `trigger` uses, except that `trigger` holds the level as a `ServerLevel`, and the game-time getter is inherited from the base level type. I'm not restricting the queries to server levels. Persistent data is probably not synchronised to the client, so a client-side answer would come from an empty tag and follow the missing-key rule. I'll state in the Javadoc that the answer is only meaningful on the server, where `trigger` writes the entry. Returning a fabricated 0 on the client would only hide that.

I considered making `COOLDOWN` public instead of adding `cooldownTicks()`. Either is compatible. But a method keeps the field private and sits with the other public helpers, and the remaining-time queries are already methods.

The order inside `trigger` stays the same: the time is stored before `impl.summon` is called, whatever summon returns. A side effect is worth writing down. Inside `summon`, `isOnCooldown(attacker)` already returns true. An implementation that wants to refund the cooldown after a failed summon can call `resetCooldown`. I'll note both facts in the Swarm interface's Javadoc and in the comment beside the store. The class Javadoc's 冷却 paragraph gains a sentence pointing at the query and reset helpers, and the `KEY_COOLDOWN` comment says that the public queries read and write the same entry. No stored format changes: the key name and the meaning of its value stay as they are, except that a reset can leave a value one cooldown in the past.

The existing callers keep working unchanged. `setSwarm`, `hasSwarm`, `seconds`, `bites` and the `Swarm` signature stay as they are, so the compat registration, the caster's use of `seconds` and `bites`, and the two tests that check `hasSwarm` all compile and behave as now.

A test should pin the agreement between the helpers and the hit logic. With a stored time of 1000, `remaining` should give 25 at 1015, 1 at 1039 and 0 at 1040. With no entry it should give 30 at game time 10. A stored time after `now` should give exactly `COOLDOWN`. After `resetCooldown` at game time 10, `isOnCooldown` should be false and the next melee hit with damage should call the registered Swarm once. A second hit in the same tick should not, because that summon has just stored the time again.

@@ -36,7 +36,9 @@
  * 再累加头盔/胸甲/护腿/靴子上同词条层数之和 /2（向下取整），例词条 1 + 头盔 2 → 算 2 级；
  * 武器层数为 0 时不触发。</p>
  *
- * <p><b>冷却</b>：攻击者有 {@value #COOLDOWN} tick（2s）召唤冷却。</p>
+ * <p><b>冷却</b>：攻击者有 {@value #COOLDOWN} tick（2s）召唤冷却。
+ * 其他代码可用 {@link #cooldownRemaining} / {@link #isOnCooldown} 查询剩余冷却，
+ * 用 {@link #resetCooldown} 立即清除冷却；冷却记录在攻击者的持久数据里，只在服务端有意义。</p>
  */
 public class QingfengModifier extends BaseModifiers {
 
@@ -46,6 +48,10 @@
     public interface Swarm {
         /**
          * 召唤。
+         *
+         * <p>The cooldown is already recorded when this is called, so {@link QingfengModifier#isOnCooldown}
+         * reports true for the attacker here, whatever this returns; an implementation that wants to
+         * refund a failed summon can call {@link QingfengModifier#resetCooldown}.</p>
          *
          * @param attacker 攻击者
          * @param target   命中的目标实体
@@ -77,7 +83,8 @@
     private static final long COOLDOWN = 40L;
     /**
      * Holds the game time of the last summon in the attacker's persistent data, so one cooldown
-     * covers every source of this modifier on that attacker.
+     * covers every source of this modifier on that attacker. The public cooldown queries and
+     * {@link #resetCooldown} read and write this same entry.
      */
     private static final String KEY_COOLDOWN = "renrorix_qingfeng_cooldown";
 
@@ -113,6 +120,41 @@
         return Math.min(BITE_LIMIT, BASE_BITES + BITES_PER_LEVEL * (Math.max(1, level) - 1));
     }
 
+    /**
+     * Length of the per-attacker summon cooldown in ticks, for callers that show its progress.
+     */
+    public static long cooldownTicks() {
+        return COOLDOWN;
+    }
+
+    /**
+     * Ticks left before this attacker may summon again, between 0 and {@link #cooldownTicks()};
+     * 0 means the next qualifying hit can summon. It applies the same rule as the hit handlers,
+     * including a missing entry reading as game time 0, so early in a world the value can be
+     * positive before any summon. The entry is kept in persistent data on the server, so the
+     * answer is only meaningful when asked there.
+     */
+    public static long cooldownRemaining(LivingEntity attacker) {
+        return remaining(attacker.getPersistentData(), attacker.m_9236_().m_46467_());
+    }
+
+    /**
+     * True while {@link #cooldownRemaining} is above 0, that is, while a hit would be dropped.
+     */
+    public static boolean isOnCooldown(LivingEntity attacker) {
+        return cooldownRemaining(attacker) > 0L;
+    }
+
+    /**
+     * Lets the next qualifying hit of this attacker summon at once. Instead of dropping the
+     * entry, which would read as game time 0 and could still block during the first cooldown's
+     * worth of ticks in a world, it stores a time exactly one cooldown in the past.
+     */
+    public static void resetCooldown(LivingEntity attacker) {
+        long now = attacker.m_9236_().m_46467_();
+        attacker.getPersistentData().m_128356_(KEY_COOLDOWN, now - COOLDOWN);
+    }
+
     @Override
     public void onAfterMeleeHit(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float damageDealt) {
         // 未造成伤害不触发
@@ -150,12 +192,13 @@
         long now = level.m_46467_();
         CompoundTag data = attacker.getPersistentData();
         // A missing key reads as 0, so the first hit passes once game time is at least 40 ticks;
-        // after that, hits within 40 ticks of the last recorded summon are dropped.
-        if (now - data.m_128454_(KEY_COOLDOWN) < COOLDOWN) {
+        // after that, hits within 40 ticks of the last recorded summon are dropped. The public
+        // cooldown queries go through the same rule, so they always agree with this check.
+        if (remaining(data, now) > 0L) {
             return;
         }
         // The time is recorded before summoning and whatever summon returns, so a failed summon
-        // still starts the cooldown.
+        // still starts the cooldown and isOnCooldown already reports true inside summon.
         data.m_128356_(KEY_COOLDOWN, now);
 
         // Integer division: armor total 1 adds nothing, and weapon 2 with armor total 5 gives 2 +
@@ -202,4 +245,17 @@
         }
         return total;
     }
+
+    /**
+     * Ticks left of the cooldown for the given attacker data and game time. A recorded time in
+     * the future (elapsed below 0) counts as a full cooldown, so the value stays between 0 and
+     * COOLDOWN and is above 0 exactly when trigger would drop the hit.
+     */
+    private static long remaining(CompoundTag data, long now) {
+        long elapsed = now - data.m_128454_(KEY_COOLDOWN);
+        if (elapsed >= COOLDOWN) {
+            return 0L;
+        }
+        return Math.min(COOLDOWN, COOLDOWN - elapsed);
+    }
 }
